A screen that hosts the signature pad has no way to find out when the user signs or wipes the signature. The hint text changes, but nothing outside the view hears about it. To enable or disable a submit button, the host would have to poll getSignatureBitmap, which renders a whole image just to answer yes or no. Tapping the refresh text also clears the pad without telling the host.

I want a cheap way to ask whether the pad holds a signature. I also want an optional callback that fires only when the pad goes from empty to signed, or from signed back to empty.

The view draws on a GestureOverlayView. It toggles tvHint in onGestureStarted and onGestureEnded, and in both clearing paths: the tvRefresh click handler and the public clear(). The hint is the only thing that reflects whether a signature is present. A hosting activity probably wants to react to the same fact, for example to enable a confirm button or show a warning. Today the only way it can ask is getSignatureBitmap(). That method calls Utils.viewShot(rlItem) whenever the gesture exists and has a length greater than zero, which is a heavy way to get a boolean. The host is also never told when the answer changes.

The tvRefresh click handler makes this worse. It repeats the body of clear(): clear(false) on the overlay, then show the hint. Any hook placed in clear() would therefore miss the most common way a user wipes the pad. Two copies of the "reset" logic are a maintenance trap, whatever feature is added.

The smallest useful surface has two parts. The first is a public isSigned() query. It uses exactly the check that getSignatureBitmap already performs: the gesture is non-null and its length is greater than zero. The second is an optional listener, a small nested interface with one method that receives the view and the new boolean state. A nested interface needs no new import and follows the pattern GestureOverlayView itself uses. A single setter is enough, because the host only ever has one screen reacting to one pad.

To keep the hint and the listener from drifting apart, I route every state change through one private helper, applySignedState(boolean). It sets tvHint to GONE when signed and to VISIBLE otherwise, which is the same mapping onGestureEnded uses today. It then compares the value with a remembered mSigned flag. Only when the value differs does it store the new value and call the listener, if one is set. Firing only on transitions means the host gets one callback per real change, not one per stroke.

I considered firing on every onGestureEnded and every clear() call. That would let a host recompute its state each time, but it would also deliver repeated "true" callbacks while someone adds strokes to an existing signature. Tapping refresh on an empty pad would deliver "false" for no reason. Tracking the flag in the view is cheap and keeps the contract simple: a callback means the answer to isSigned() just changed.

clear() becomes the one reset path. It calls mGestureOverlayView.clear(false) and then applySignedState(false). I pass false explicitly rather than re-querying isSigned(), because the intent of clear is unambiguous. That way the outcome does not rest on how the overlay treats its current gesture right after a non-animated clear. The existing comment about the false argument meaning an immediate clear with no fade-out moves into clear() with the call it describes. The refresh handler's body shrinks to a call to clear(). Inside the anonymous OnClickListener that call resolves to SignatureView.clear(), because the interface declares only onClick.

onGestureEnded currently reads overlay.getGesture().getLength() directly to pick the hint visibility. It now calls applySignedState(isSigned()). The overlay passed in is mGestureOverlayView, since that is the only overlay this view registers itself on, so the check is the same. The branch still leads to the same hint result. The only difference is that isSigned() also tolerates a null gesture. The scroll view is still re-enabled afterwards, as before.

getSignatureBitmap keeps its behaviour. It returns null unless isSigned() is true, and otherwise returns the viewShot of rlItem. Replacing the inline condition with the query removes the duplication, so the bitmap rule and the listener rule cannot diverge later. The comment warning callers about null stays as it is.

Take a concrete case. A user draws a stroke of positive length on a fresh pad. Today the hint goes to GONE and nothing else happens. With the change the hint also goes to GONE, mSigned flips from false to true, and the listener receives true once. The user then draws a second stroke. The hint stays GONE, isSigned() stays true, and no callback fires because nothing changed. The user then taps refresh. Today the overlay is cleared and the hint becomes VISIBLE. With the change the same happens, and the listener additionally receives false. A second tap on refresh clears again, but the flag is already false, so the listener stays quiet.

A zero-length touch, such as a tap or a dot, on an empty pad leaves the hint VISIBLE, as the existing comment in onGestureEnded describes, and fires nothing. Whether a dot on an already signed pad can drop the length to zero depends on how the overlay accumulates strokes, which the layout probably configures. Either way applySignedState sees the real value of isSigned(), and the callback follows whatever the overlay reports.

I leave onGestureCancelled alone apart from what it already does with the scroll view. During cancellation the overlay's current gesture may still hold the partial stroke before the overlay discards it. Querying it there could report a signature that is about to vanish. The attach and detach handling of the gesture listener is also untouched. The signed flag lives on the view, not on the overlay, so it survives a detach and reattach together with the strokes.

Existing callers keep working. The activity only calls setNestedScrollView and getSignatureBitmap, and both keep their signatures and results. The binding class still finds the field by type. No public field is renamed. The listener defaults to null, so a host that never sets one sees no difference except the shared reset path. I also extend the header comment so it mentions the query and the change callback, since it currently describes the hint behaviour as the whole story.

A test should pin down several things. On a fresh view isSigned() is false and no callback has fired. Ending a gesture with positive length yields exactly one true callback. A second positive gesture yields none. Calling clear() and tapping tvRefresh each yield exactly one false callback, and only when the pad was signed. After any of these, getSignatureBitmap returns null exactly when isSigned() is false. It is also worth asserting that the hint visibility stays the inverse of isSigned() after every one of those steps.

@@ -4,7 +4,8 @@
  * empty stroke. While a stroke is in progress it turns off scrolling in an optional linked
  * ScrollableNestedScrollView, so vertical strokes are not taken as scrolls. Scrolling is turned
  * back on when the stroke ends or is cancelled. getSignatureBitmap captures rlItem as an image
- * only if something has been drawn.
+ * only if something has been drawn. isSigned answers the same question without rendering, and an
+ * optional OnSignatureChangeListener is told whenever the pad goes from empty to signed or back.
  */
 package com.tortelin.consultant.widget;
 
@@ -42,6 +43,13 @@
 
     public ScrollableNestedScrollView mNestedScrollView;
 
+    public OnSignatureChangeListener mOnSignatureChangeListener;
+
+    /**
+     * Last signed state reported to the listener, so callbacks fire only on real changes.
+     */
+    private boolean mSigned = false;
+
     /**
      * ARGB defaults, each replaced by its XML attribute when set; they are applied once, in init.
      */
@@ -109,25 +117,51 @@
         tvRefresh.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The false argument clears the strokes at once, with no fade-out animation.
-                mGestureOverlayView.clear(false);
-                tvHint.setVisibility(View.VISIBLE);
+                // Goes through clear() so the listener also hears about a refresh.
+                clear();
             }
         });
 
         addView(rootView);
     }
 
+    /**
+     * Removes every stroke and shows the hint again. If a signature was present, the listener is
+     * told that the pad is now empty.
+     */
     public void clear() {
+        // The false argument clears the strokes at once, with no fade-out animation.
         mGestureOverlayView.clear(false);
-        tvHint.setVisibility(View.VISIBLE);
+        applySignedState(false);
+    }
+
+    /**
+     * True when the pad holds a stroke of non-zero length, the same rule getSignatureBitmap uses.
+     */
+    public boolean isSigned() {
+        return mGestureOverlayView.getGesture() != null
+                && mGestureOverlayView.getGesture().getLength() > 0;
+    }
+
+    /**
+     * Keeps the hint in step with the signed state and notifies the listener only when the state
+     * actually changes.
+     */
+    private void applySignedState(boolean signed) {
+        tvHint.setVisibility(signed ? View.GONE : View.VISIBLE);
+        if (signed != mSigned) {
+            mSigned = signed;
+            if (mOnSignatureChangeListener != null) {
+                mOnSignatureChangeListener.onSignatureChanged(this, signed);
+            }
+        }
     }
 
     public Bitmap getSignatureBitmap() {
         Bitmap bitmap = null;
         // Returns null when no stroke exists or its length is zero, so callers must check for
         // null.
-        if (mGestureOverlayView.getGesture() != null && mGestureOverlayView.getGesture().getLength() > 0) {
+        if (isSigned()) {
             bitmap = Utils.viewShot(rlItem);
         }
         return bitmap;
@@ -147,12 +181,8 @@
 
     @Override
     public void onGestureEnded(GestureOverlayView overlay, MotionEvent event) {
-        // A tap or dot with zero length brings the hint back.
-        if (overlay.getGesture().getLength() > 0) {
-            tvHint.setVisibility(View.GONE);
-        } else {
-            tvHint.setVisibility(View.VISIBLE);
-        }
+        // A tap or dot with zero length brings the hint back; a real stroke keeps it hidden.
+        applySignedState(isSigned());
 
         if (mNestedScrollView != null) mNestedScrollView.setEnableScrolling(true);
     }
@@ -189,4 +219,19 @@
         mNestedScrollView = nestedScrollView;
     }
 
+    /**
+     * Sets the listener told when the pad becomes signed or empty; pass null to stop listening.
+     * It is not called on registration, so use isSigned for the current state.
+     */
+    public void setOnSignatureChangeListener(OnSignatureChangeListener listener) {
+        mOnSignatureChangeListener = listener;
+    }
+
+    public interface OnSignatureChangeListener {
+        /**
+         * Called once each time the pad switches between empty and signed.
+         */
+        void onSignatureChanged(SignatureView view, boolean signed);
+    }
+
 }
